On the balance detail screen, a link that reaches openLink while the screen is not in front is handled on the spot. If no activity is attached, an app link that needs the guide dialog is dropped and the user gets no response. Such a link should wait and open when the screen is next in front, including after a rotation. If several links arrive meanwhile, only the newest should open, and none may open twice. Links that arrive while the screen is in front must keep opening immediately, as they do today.

openLink acts on a link the moment it is called, whatever state the fragment is in. For a link of type ResourceKind.APP whose URL resolves to LineAppScheme, the dialog call sits inside activity?.also, so with a null activity nothing is shown. The comment above that branch says as much: the return still skips generic handling, and nothing opens. Every other link goes through SchemeFactory.createScheme and then handle, with a nullable context and whatever navControllerFromFragment() gives at that time.

This matters because openLink is not only called straight from a tap. LinkClickAction calls it, and ResolveActionHandler calls it with the view model's helpLink. Judging by its name, that second path probably runs once some action has finished, and by then the user may have switched apps or rotated the device. The cause is that openLink has no notion of whether the fragment can open something now, so a badly timed link is either lost or acted on from a screen that is not in front.

The test I want is the fragment's lifecycle state. From STARTED upwards the fragment is attached and its activity is visible, so routing immediately is right. Below that, the link should be kept. Checking activity != null alone would not be enough, because a stopped fragment normally still has its activity, and a dialog or a navigation started then is exactly what should wait. Requiring RESUMED would be stricter than necessary, since it would also delay links while the activity is merely paused but still visible.

Next is where to keep the link. A plain field on the fragment is the smallest option, but a rotation creates a new fragment instance and the field goes with the old one. Writing the link to the saved state would need Link to be parcelable or to be rebuilt from its parts, and I would have to check that first. A small ViewModel scoped to the fragment survives the rotation without asking anything of Link. I keep it separate from BalanceDetailViewModel, because waiting for the screen to return is this fragment's concern and not part of the balance data.

Inside that model I use a MutableLiveData<Link?>, because its delivery rule already matches the need: an observer tied to viewLifecycleOwner gets the value only while that owner is at least STARTED, and only the latest value. Overriding onStart to check a variable would cover the simple case, but it misses one. After a rotation, a late call can still arrive on the old, destroyed fragment. Its model is the same one that the recreated fragment uses, so with LiveData the new instance opens the link straight away if it is already started, instead of waiting for its next start.

Take an app link that needs the guide dialog and arrives after the activity has been detached. Under the present lines the type check and the LineAppScheme check both pass, activity is null, the block is skipped and the function returns, so the link is gone. Under the new lines the lifecycle state is DESTROYED, which is below STARTED, so the link goes into the model. The observer of the recreated view then receives it, sets the value to null and passes the link to routeLink, which shows the dialog with an activity present.

Now take two links, A and then B, that arrive while the fragment is stopped and its state is CREATED. Today each is processed at once, in order. With the change, A is stored and then replaced by B, and only B opens when the fragment starts again. I prefer this to a queue, because opening several targets in a row on return would stack dialogs or screens, and the last link is the best guess at what the user still wants.

The observer must clear the value before it routes the link. Otherwise a new view, for example after a second rotation, would receive the same link and open it again. Clearing sends a null through the same observer, so the observer ignores null. Setting the value requires the main thread, but openLink shows dialogs and navigates, so its callers are probably on that thread already.

The viewModels() delegate cannot create a model on a detached fragment, but it caches the model after the first access. Observing in onCreateView makes that first access while the fragment is attached, so a later call on a detached instance only reads the cached reference. The signature of openLink stays the same, so both callers compile unchanged. The two routing branches also keep their behaviour; only their comments need correcting, since a link reaching them is no longer always a fresh tap.

Tests should drive the fragment through its states. A link sent while it is started must open at once, and a link sent at CREATED must open only after the move back to STARTED. Two links sent at CREATED must open just the second, and a link kept across a recreation must open exactly once, with a further recreation opening nothing. A link for which createScheme returns null should still do nothing after the wait. One limit remains: the model lives in memory, so a waiting link does not survive process death, which seems acceptable for a navigation request.

@@ -2,7 +2,9 @@
  * Shows the balance detail screen as Compose UI inside a fragment and handles link taps from that
  * UI. The fragment owns a BalanceDetailViewModel scoped to itself and exposes it through
  * getViewModel and getExtraItems. onCreateView hands the fragment itself to BalanceDetailContent,
- * which can reach the view model and openLink through it.
+ * which can reach the view model and openLink through it. A link that arrives while the fragment is
+ * not started is held in HeldLinkModel, which outlives a configuration change, and opens once the
+ * fragment's view is started again.
  */
 package com.beltavik.talaria.biz.main.home.more.balancedetail
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.balancedetail.BalanceDetailContent
 import app.balancedetail.BalanceDetailFragmentBase
 import app.pay.LineAppScheme
@@ -37,13 +42,40 @@
     private val viewModel: BalanceDetailViewModel by viewModels()
     fun getViewModel(): BalanceDetailViewModel = viewModel
 
+    // First read in onCreateView, while the fragment is attached; the delegate then caches it, so
+    // openLink can still reach it after the fragment has been detached.
+    private val heldLinkModel: HeldLinkModel by viewModels()
+
     override fun getExtraItems(): List<*> =
         listOf(viewModel) + emptyList()
 
+    /**
+     * Opens [link] at once while the fragment is started. Otherwise the link is held and opens when
+     * the fragment's view is next started; a newer link replaces one that is still held.
+     */
     fun openLink(link: Link) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldLinkModel.link.value = link
+            return
+        }
+        routeLink(link)
+    }
+
+    // LiveData delivers only while the view is at least started, which is the wait openLink needs.
+    private fun observeHeldLink() {
+        heldLinkModel.link.observe(viewLifecycleOwner) { link ->
+            if (link != null) {
+                // Cleared first, so that a later view does not open the same link again.
+                heldLinkModel.link.value = null
+                routeLink(link)
+            }
+        }
+    }
+
+    private fun routeLink(link: Link) {
         // An app-type link that resolves to LineAppScheme opens through a guide dialog whose text
-        // includes the link title; the return skips generic handling even with no activity
-        // attached, in which case nothing opens.
+        // includes the link title, and never through the generic handling below. The fragment is
+        // started whenever this runs, so its activity is attached.
         if (link.type == ResourceKind.APP && SchemeRouter.resolve(link.url) is LineAppScheme) {
             activity?.also { activity ->
                 LinkRouter.openUriWithGuideDialog(
@@ -56,7 +88,7 @@
         }
 
         // Any other link becomes a scheme built from its type and URL; when the factory returns
-        // null, the tap does nothing.
+        // null, nothing opens, whether the link was just tapped or had been held.
         SchemeFactory.createScheme(link.type, link.url)
             ?.handle(context, navControllerFromFragment())
     }
@@ -71,6 +103,9 @@
         // The base call still runs, but its returned view is ignored; the ComposeView below
         // becomes the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Each new view observes again, so a link held across a rotation reaches the new view.
+        observeHeldLink()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so it
@@ -87,6 +122,14 @@
         }
     }
 
+    /**
+     * Holds the newest link that arrived while the fragment was not started, or null when none is
+     * waiting. It is not private because the default view model factory has to instantiate it.
+     */
+    class HeldLinkModel : ViewModel() {
+        val link = MutableLiveData<Link?>()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
